Reading `amount` in a pay response goes wrong in two ways. When the field is missing or null, `fromJson` throws, although the code clearly means to fall back to 0, so an otherwise usable response is lost. When the number has a fraction or is too large for an `Int`, it is silently changed, and the app holds an amount the server never sent. A missing or null amount should be read as 0. A numeric amount that an `Int` cannot hold exactly should fail with a `JsonDataException` that names the field. Whole amounts and amounts sent as text should behave as they do now.

Today `fromJson` passes `json["amount"]` to `moshi.adapter(Int::class.java).fromJsonValue(...)` and puts `?: 0` after the call. The elvis operator shows the intent: a response without an amount should give 0, in the same way as the neighbouring string fields fall back to an empty string. That fallback never takes effect, because the adapter call does not return null for a null input.

The cause is the type that is requested. `Int::class.java` is the primitive `int` class, and Moshi's adapter for a primitive is not null-safe. Given null, it throws a `JsonDataException` saying that it expected a number. So a map that contains `status` and `tradeId` but no `amount` throws before a `PayResponse` can be built. With the new code, the same map gives an amount of 0.

The second fault is in the same call. As the existing comment says, numbers in the map arrive as `Double`. When Moshi reads an int from a value that is already a `Number`, it converts with `intValue()`, which checks nothing. The comment describes only the harmless case, where 1500.0 becomes 1500. A value of 1500.5 also becomes 1500, and 3000000000.0 becomes 2147483647, the largest `Int`. In a payment response, a plausible but wrong amount is worse than a visible failure, because nothing downstream can tell that it was altered.

One small remedy would be to request the boxed integer type, whose adapter is null-safe. That would make `?: 0` work, but the silent conversion would remain, since both adapters read the value in the same way. Changing `amount` to a `Long` or a `Double` would accept more values, but it would change the type that users of `PayResponse` already rely on. I therefore keep `Int` and move the reading of this one field into a private function, `readAmount`, which handles null, then non-numbers, then numbers.

For numbers, `readAmount` takes the `Double` value and makes two checks. The remainder of a division by 1.0 must be zero, and the value must lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`, with both ends allowed. 1500.0 passes both checks and still gives 1500. 1500.5 leaves a remainder of 0.5 and is rejected. 3000000000.0 is whole but above the upper bound, so it is rejected too. NaN and the infinities should not occur in ordinary JSON, but they leave a NaN remainder, which is not equal to 0.0, so the first check catches them. Negative whole amounts are still accepted, because I see no ground here for deciding that they are invalid.

Values that are neither null nor a number still go to the Moshi adapter. It accepts numeric text such as "1500" and throws for text that is not a number or for a boolean, and I want to keep exactly that behaviour. It also makes the new rule consistent: Moshi already refuses the text "1500.5" for an int, so refusing the number 1500.5 treats both spellings alike.

I throw `JsonDataException` because Moshi uses that type for data that does not match the expected shape, so callers that handle bad responses probably handle it already. It needs one import. The messages end with the path `$.amount`, which is more useful than the bare `$` that a standalone `fromJsonValue` call reports. `fromJson` still catches nothing, so the exception travels the same way as those from the nested adapters.

Three comments have to follow the behaviour. The header should state the rule for `amount`, the comment about `Double` belongs beside the new checks, and the description of the `moshi` property should say that it now serves `payTypeData` and amounts sent as text. Nothing changes in how the class is created. The program adds it to a Moshi builder through its no-argument constructor, and a private function without a Moshi annotation is ignored there.

Tests should pin down a missing amount and an explicit JSON null, both giving 0. The null case is easiest to drive through a Moshi instance, since the parameter type `Map<String, Any>` does not admit null values in Kotlin source. Further cases are 1500.0 and the text "1500", both giving 1500, and 2147483647.0, which must be accepted. 2147483648.0 and 1500.5 must each throw a `JsonDataException` whose message mentions `$.amount`.

@@ -1,7 +1,8 @@
 /*
  * Builds a PayResponse by reading each field with a default, then choosing the payTypeData class
- * from payType. fromJson has no try/catch, so exceptions from the nested adapters reach the
- * caller. toJson returns the object's toString text.
+ * from payType. A missing or null amount is read as 0, and a numeric amount that an Int cannot
+ * hold exactly throws a JsonDataException. fromJson has no try/catch, so that exception and those
+ * from the nested adapters reach the caller. toJson returns the object's toString text.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -11,6 +12,7 @@
 import com.garravio.sdk.wallet.PaymentMethodType
 import com.garravio.sdk.wallet.StoredValuePayTypeData
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -24,9 +26,8 @@
         val paymentUrl = json["paymentUrl"] as? String
         val status = json["status"] as? String ?: ""
         val tradeId = json["tradeId"] as? String ?: ""
-        // Numbers in the map arrive as Double, so the Int adapter turns a whole value such as
-        // 1500.0 into 1500.
-        val amount = moshi.adapter(Int::class.java).fromJsonValue(json["amount"]) ?: 0
+        // Falls back to 0 when absent, but never rounds or clamps a number that was sent.
+        val amount = readAmount(json["amount"])
         val currency = json["currency"] as? String ?: ""
         val paymentMethodUuid = json["paymentMethodUuid"] as? String ?: ""
         val walletTransactionId = json["walletTransactionId"] as? String ?: ""
@@ -68,6 +69,33 @@
         )
     }
 
+    /**
+     * Reads the amount field. Null gives 0. A number must be whole and within the Int range,
+     * otherwise a JsonDataException is thrown.
+     */
+    private fun readAmount(value: Any?): Int {
+        // The adapter for the primitive int throws on null, so null must not reach it.
+        if (value == null) {
+            return 0
+        }
+
+        // The Int adapter parses numeric text such as "1500" and rejects every other type.
+        if (value !is Number) {
+            return moshi.adapter(Int::class.java).fromJsonValue(value) ?: 0
+        }
+
+        // Numbers in the map arrive as Double. The Int adapter would cut 1500.5 down to 1500 and
+        // clamp 3000000000.0 to Int.MAX_VALUE, so both cases are checked here.
+        val number = value.toDouble()
+        if (number % 1.0 != 0.0) {
+            throw JsonDataException("Expected a whole number but was $value at path \$.amount")
+        }
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw JsonDataException("Expected an int but was $value at path \$.amount")
+        }
+        return number.toInt()
+    }
+
     @ToJson
     fun toJson(payResponse: PayResponse): String {
         return payResponse.toString()
@@ -75,8 +103,8 @@
 
 
     /**
-     * This reflection-based Moshi parses only the nested pieces, so it never calls back into this
-     * adapter.
+     * This reflection-based Moshi parses only payTypeData and amounts sent as text, so it never
+     * calls back into this adapter.
      */
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 }
